The add Wi-Fi screen does not work as a form yet. Every control is bound to a click handler that does nothing: the cancel button does not close the screen, OK does nothing, the delete icon beside the password does not clear it, and the toggle icon does not show or hide the password. The OK button can also be pressed whatever the password is. The screen should behave as a normal add-network form. Cancel leaves it. Delete clears the password, and the toggle switches between hidden and plain text. OK only works for a password of 8 to 63 characters, and it returns the label and password to the caller.

At the moment the activity only wires views and styles the header. The annotations route clicks from the delete icon, the toggle icon, OK, cancel and both header text views into onClick, but onClick has an empty body. So every tap on the form is swallowed. addEvent is empty as well, so nothing watches the password field. A user can type a password, but there is no way to clear it with the icon, reveal it, confirm it or back out with the cancel button. The class comment says this openly ("The callback and onClick bodies are empty"), and that is the gap I want to close.

The form needs several behaviours: clearing, showing and hiding, validation, submission and cancellation. I will keep them in this class because they only touch views that this class already holds. onClick becomes a dispatcher. The delete icon clears the password through its Editable, which leaves the field's other state alone. The toggle icon flips a visibility flag. OK submits, and cancel calls finish(). LibNewActivity is probably an Activity subclass, since it provides getResources and a content view id, so finish, setResult and RESULT_OK should be reachable directly.

For the dispatch, I compare the clicked view against the injected fields rather than switching on v.getId(). The header ids come from the FentaLiaSDK R class, and library resource ids are not guaranteed to be compile-time constants, so a switch over ids is fragile here. An identity comparison against the already-bound fields avoids that issue completely. It also keeps the code readable, because the field names already describe each control. I leave left_text and right_text unhandled in the dispatcher. Nothing in this class says what they should do, and guessing a meaning for the header add icon would be inventing behaviour.

Show and hide goes through one private setPasswordVisible(boolean). It sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Changing the input type moves the cursor to the start, so afterwards the method moves the selection back to the end using the field's length. It also marks the toggle ImageView as selected while the password is visible. That way a state-list drawable on that icon can show the open or closed eye without this class naming any drawable that may not exist. initView calls it with false, so the field starts hidden whatever the layout declares.

Validation follows the usual WPA passphrase bounds. A length from PASSWORD_MIN_LENGTH (8) to PASSWORD_MAX_LENGTH (63), inclusive, is valid. updatePasswordState reads the current length once. It shows the delete icon only when there is something to delete, using INVISIBLE rather than GONE so that the icons next to it do not shift. It enables the OK button only when the length is valid. addEvent attaches a TextWatcher that calls updatePasswordState from afterTextChanged, and initView calls it once, so the starting state is also right.

Here are two examples. With the password "abc", the length is 3, so the delete icon is visible and OK is disabled. Today the same input leaves both icons as the layout drew them, and a tap on OK does nothing. With "12345678", the length is 8, so OK becomes enabled. Tapping it builds an Intent carrying the text of router_wifi_add_value under EXTRA_SSID and "12345678" under EXTRA_PASSWORD, sets RESULT_OK, and finishes. A 64-character string gives 64, which is above 63, so OK stays disabled. Clearing the field with the delete icon brings the length to 0, which hides the delete icon and disables OK again.

submit re-checks the length before it does anything. A disabled button should not fire, but an accessibility action or a click that races the last keystroke should still not return a bad password. I return the data through setResult instead of sending it to a device. This class sends no device requests and I do not want to guess at that interface. The keys are public constants so that a caller that later starts this screen for a result can read them by name. WifiTrunkActivity opens this screen through goActicity. That probably does a plain start, in which case the result is simply ignored and that caller behaves exactly as it does now. The router test only follows the trunk screen to this class, and that also still holds.

Some edge cases need care. router_wifi_add_value is a TextView that this class never fills, so the returned label may be an empty string. I pass it through as it is rather than refusing to submit, because filling that label is a separate concern. The visibility flag lives only in a field and is not saved across recreation. loadScope still ignores savedInstanceState, and initView resets the field to hidden, which errs on the side of privacy.

Other things have to change with this. The file header comment has to stop claiming that onClick is empty. New imports are needed for Intent, Editable, InputType and TextWatcher, all of which are plain Android SDK classes. The callback method stays empty, because nothing here issues requests yet, and the header styling in initHead is left as it is.

A test should pin down these behaviours. OK is disabled at lengths 0, 7 and 64 and enabled at 8 and 63. The delete icon is visible exactly when the length is above zero. Toggling twice returns the input type to the password variation and leaves the cursor at the end. Cancel finishes without setting a result. OK with a valid password finishes with RESULT_OK, and the extras contain the typed password and the label text.

@@ -1,12 +1,17 @@
 /*
  * Builds a form screen for adding a Wi-Fi network. It binds a network label, a password field with
  * two icons, and OK and cancel buttons, then gives the header a white background, the add title
- * and an add icon. No field is filled and no device request is sent from this class. The callback
- * and onClick bodies are empty.
+ * and an add icon. No field is filled and no device request is sent from this class. Clicks clear
+ * or reveal the password, cancel the form, or return the label and a 8-63 character password to the
+ * caller as a result. The callback body is empty.
  */
 package com.ixralin.app.router.activity.more;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,11 @@
  */
 public class WifiAddActivity extends LibNewActivity {
 	static final String tag="WifiAddActivity";
+	public static final String EXTRA_SSID="ssid";
+	public static final String EXTRA_PASSWORD="password";
+	static final int PASSWORD_MIN_LENGTH=8;
+	static final int PASSWORD_MAX_LENGTH=63;
+	private boolean passwordVisible=false;
 	/**
 	 * Each header id is qualified with FentaLiaSDK because an unqualified R.id here would be
 	 * looked up in the HYWifiSocket R imported above.
@@ -63,7 +73,15 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v == router_wifi_add_password_delete_img) {
+			router_wifi_add_password_edit.getText().clear();
+		} else if (v == router_wifi_add_password_img) {
+			setPasswordVisible(!passwordVisible);
+		} else if (v == about_ok_text) {
+			submit();
+		} else if (v == about_cancel_text) {
+			finish();
+		}
 	}
 
 	@Override
@@ -74,6 +92,8 @@
 	@Override
 	protected void initView() {
 		initHead();
+		setPasswordVisible(false);
+		updatePasswordState();
 	}
 	private void initHead() {
 		head_layout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -85,7 +105,49 @@
 
 	@Override
 	public void addEvent() {
-		
+		router_wifi_add_password_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordState();
+			}
+		});
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		router_wifi_add_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		router_wifi_add_password_edit.setSelection(router_wifi_add_password_edit.length());
+		router_wifi_add_password_img.setSelected(visible);
+	}
+
+	private boolean isPasswordValid(int length) {
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	private void updatePasswordState() {
+		int length = router_wifi_add_password_edit.length();
+		router_wifi_add_password_delete_img.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+		about_ok_text.setEnabled(isPasswordValid(length));
+	}
+
+	private void submit() {
+		if (!isPasswordValid(router_wifi_add_password_edit.length())) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SSID, router_wifi_add_value.getText().toString());
+		data.putExtra(EXTRA_PASSWORD, router_wifi_add_password_edit.getText().toString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
